Every time the price-inquiry form opens, the name, phone and city fields start empty, even if the same user sent an inquiry a minute ago. Someone comparing several series has to retype the same contact details for each one, which is tedious on a phone keyboard and makes typos in the number more likely. After a successful submit, the form should remember the name, phone and city and pre-fill them the next time it opens. Dealers and the agreement box should still be chosen fresh each time, since dealers depend on the series.

Today the form only fills in the car fields when it starts. In onCreate it sets up the clickable service text and then asks for the series' models, and initView puts the first model's name and price on screen. Nothing touches mName, mPhone or mCity at that point, so they always open blank. When ask_price succeeds, the onSuccess callback shows "提交成功" and calls finish(), and whatever the user typed is lost with the activity.

Both callers, the base activity and the series-type fragment, open this screen with a bundle for one particular car. So each series a user is curious about means a new instance and a fresh round of typing. The contact details belong to the person, not to the car, so carrying them from one inquiry to the next is the natural fix.

I will keep them in the platform's SharedPreferences under a private file that belongs to this screen. A restoreContactInfo helper runs in onCreate right after the service text is set up. By then the views are already in use, because mUserService is touched on the line before. It reads three strings and writes each into its field only when it is non-empty, so a first run leaves the form as it is today. A saveContactInfo helper runs in onSuccess just before finish() and stores the current text of the three fields with apply(), so the UI thread is not blocked.

I considered saving on every change, or in onPause, so a half-filled form would survive as well. That would keep a phone number the user typed and then abandoned, or one they were still unsure of, and it would also save values from submits that fail. Saving only after the server accepts the inquiry means the stored values are always ones the user actually sent. It also keeps the change to two clear points in the flow.

The dealer selection is left out on purpose. The tag on mDealer holds comma-joined dealer ids for the current series, chosen through CarSelectDealerActivity with carModel passed in. Ids from one series' inquiry have no meaning for another, so restoring them could post the wrong dealers. The checkbox is also left unticked, because the agreement should be an explicit act each time, and the existing 102 confirm flow stays as it is. The city, however, is worth keeping: it is the text returned under request 101, and ask_price_dealer already reads it to split off the part before the first "-". A restored city therefore works with the dealer picker straight away.

The city value is stored exactly as the picker returned it, without trimming or reformatting. That way ask_price_dealer splits it the same way as a freshly picked one. The name and phone are stored as mName.getText().toString() and mPhone.getText().toString(), the same text that askPrice receives, so what comes back is what was submitted. The request sent to the server and the order of the checks in ask_price do not change.

As an example, suppose a user submits with name "张三", phone "13800000000" and city "A-B", and the server accepts it. Today, opening the form for another series shows three empty fields, and tapping submit with the box ticked stops at "请输入姓名". With the new lines the three fields show "张三", "13800000000" and "A-B". The dealer field is still empty, so submit stops at "请选择经销商". Tapping the dealer row sends "A" as the city, just as if the user had picked it by hand. If instead the user fills everything in and closes the form without submitting, nothing is stored, and the next open behaves as it does now.

A test should check three things. First, a fresh install opens with empty contact fields. Second, a successful askPrice leaves the three keys set to the submitted text and the next instance shows them. Third, a submit that never reaches onSuccess leaves earlier values untouched. It should also confirm that the dealer tag and the checkbox start empty and unticked on every open.

@@ -8,8 +8,11 @@
  */
 package com.elvenor.ui.ask_price;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
     private ArrayList<CarSeriesHomeModel.CarInnerModel> items;
     private CarModel carModel;
 
+    // Contact details of the last successful inquiry, used to pre-fill the form.
+    private static final String PREFS_CONTACT = "ask_price_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate to suppress the entry animation.
@@ -58,6 +67,9 @@
 
         mUserService.setText(getClickableSpan());
         mUserService.setMovementMethod(LinkMovementMethod.getInstance());
+        // Name, phone and city from the last successful inquiry; dealers and the agreement box
+        // are always chosen again.
+        restoreContactInfo();
 
         AppHttp2.carSeriesHome(new JoHttpCallback2<CarSeriesHomeModel>() {
             @Override
@@ -110,6 +122,7 @@
                 @Override
                 public void onSuccess(ApiResponse2<String> resp) {
                     JoToast.showShort("提交成功");
+                    saveContactInfo();
                     finish();
                 }
             }, carModel.SeriesId, carModel.getTypeId(), mName.getText(), mPhone.getText(), mCity.getText(), mDealer.getTag().toString());
@@ -172,6 +185,25 @@
         }
     }
 
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) mName.setText(name);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) mPhone.setText(phone);
+        // Stored as the city picker returned it, so ask_price_dealer splits it the same way.
+        String city = prefs.getString(KEY_CITY, null);
+        if (!TextUtils.isEmpty(city)) mCity.setText(city);
+    }
+
+    private void saveContactInfo() {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, mName.getText().toString())
+                .putString(KEY_PHONE, mPhone.getText().toString())
+                .putString(KEY_CITY, mCity.getText().toString())
+                .apply();
+    }
+
     @OnClick
     public void close() {
         finish();
